Every audio link that AudioUrlTask requests is asked to stay valid for six days, and the code creating the task has no say in that. Six days is far more than a screen needs when it plays the clip at once, and too little for one that wants to keep the link longer. Callers should be able to choose the link lifetime for each request, in whatever time unit suits them. A lifetime shorter than one whole second should be refused with an IllegalArgumentException when the task is created. Existing callers must keep compiling and keep getting six days.

The task asks the API for an audio URL and sends an authtimeout parameter with the request. That value is built on the spot from TimeUnit.DAYS.toSeconds(6), so it is always 518400. The only constructor takes a context, a video id and a callback, and none of these can influence the number. Whoever creates the task therefore gets a six-day link whether the clip is played immediately or the address is meant to be held for a while.

The lifetime is a property of one request, just as the video id is, so it belongs in the constructor next to it and in a final field. A setter would be the obvious alternative, but this is a background task: a value changed after execution has started might or might not reach the request, depending on timing. The existing fields are all final and set at construction, and I want the new one to follow them so that there is no such window.

For the argument itself I prefer an amount plus a TimeUnit over a bare number of seconds. The present code already thinks in days and converts with TimeUnit, and a plain long invites someone to pass milliseconds by mistake. The conversion to seconds happens once, in the constructor, and the field name says which unit it holds. The callback stays the last argument, which reads well when it is written inline as an anonymous object.

The three-argument constructor has to remain. VoiceParsingDialog creates the task with a context, an audio id and an inline callback object, and that call must go on compiling and meaning the same thing. I make this constructor delegate to the new one with a default of six days, held in a constant so that the number lives in one place. The two constructors differ in the number of arguments, so overload resolution is not in doubt for Java or Kotlin callers.

Some values make no sense. TimeUnit truncates towards zero, so 999 milliseconds converts to 0 seconds, and a negative amount such as minus five minutes becomes -300. I do not know how the server treats an authtimeout of zero or below, and I would rather not find out through a null result in the callback. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending amount and unit in the message. The check looks at the converted seconds instead of the raw amount, because 999 is a perfectly positive number that still ends up as nothing. I set no upper limit: any maximum the server enforces still has to be checked, and a guessed one could block valid requests.

Two inputs show the difference. With the three-argument constructor, the parameter is 518400 today and is 518400 afterwards, since the default goes through the same days-to-seconds conversion. A caller wanting ninety minutes has no way to say so now and would get 518400; with the new constructor, 90 and TimeUnit.MINUTES give 5400. A value like 1500 milliseconds is accepted and becomes 1, because fractions of a second are dropped, and the constructor's comment should say so.

Nothing else in the request needs to move. The parameter keeps its name and still goes into the same map that is handed to buildRequestUrl, so a different lifetime travels the same path as the fixed one does. The two comments beside the parameter, which state six days as a fact, become false once callers can choose and have to be reworded. The overview at the top of the file should mention the choice as well, since it describes how a request is put together.

A test should pin down the default first: a task built the old way still asks for 518400. It should then check that 90 minutes yields 5400, that exactly one second is accepted, and that zero, a negative amount and 999 milliseconds each throw at construction. Observing the parameter probably means capturing the URL given to the network helper, whereas the rejection cases need no network at all.

@@ -6,6 +6,9 @@
  * hash salted with ApiConstants.signSalt. The response is parsed into AudioUrlBean and the first
  * copy's url is returned. onPreExecute calls onStart, and onPostExecute passes the result,
  * possibly null, to onResult.
+ *
+ * The lifetime requested for the URL (authtimeout) is fixed when the task is created: six days by
+ * default, or whatever the caller passes to the longer constructor.
  */
 package com.tellenix.ixbebex.topic.core.cell;
 
@@ -32,17 +35,43 @@
  *
  */
 public class AudioUrlTask extends InfiniteAsyncTask<Void, Integer, String> {
+    /** Link lifetime in days when the caller does not choose one. */
+    private static final long DEFAULT_AUTH_TIMEOUT_DAYS = 6;
+
     private final Context context;
     private final String videoId;
+    private final long authTimeoutSeconds;
     private final AudioUrlCallback callback;
     private final String apiUrl = "http://union.bokecc.com/api/audio";
 
     /**
-     * 构造方法
+     * 构造方法，链接有效期为默认的 6 天
      *
      * @param callback 回调
      */
     public AudioUrlTask(Context context, String videoId, AudioUrlCallback callback) {
+        this(context, videoId, DEFAULT_AUTH_TIMEOUT_DAYS, TimeUnit.DAYS, callback);
+    }
+
+    /**
+     * 构造方法，可指定链接有效期
+     *
+     * The lifetime is sent in whole seconds, so any fraction of a second is dropped.
+     *
+     * @param authTimeout 链接有效期
+     * @param unit        有效期的时间单位
+     * @param callback    回调
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public AudioUrlTask(Context context, String videoId, long authTimeout, @NonNull TimeUnit unit,
+                        AudioUrlCallback callback) {
+        // Checked after the conversion, because 999 ms is positive but becomes 0 seconds.
+        long seconds = unit.toSeconds(authTimeout);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "authTimeout must be at least one second: " + authTimeout + " " + unit);
+        }
+        this.authTimeoutSeconds = seconds;
         this.context = context;
         this.videoId = videoId;
         this.callback = callback;
@@ -123,8 +152,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("videoid", videoId);
         params.put("hlsflag", String.valueOf(1));
-        // 6 days is 518400 seconds.
-        params.put("authtimeout", String.valueOf(TimeUnit.DAYS.toSeconds(6))); //超时时间 6 天
+        // Already in seconds; the default of 6 days is 518400.
+        params.put("authtimeout", String.valueOf(authTimeoutSeconds)); //超时时间(秒)
 
         String fullUrl = buildRequestUrl(apiUrl, params);
 
